A caller that opens a connection to the air-ide library can identify itself only by its client id. The `_meta` object of the `initialize` request is fixed, so there is no way to tell the library anything else about the client, such as its build or the mode it runs in. Let the caller optionally supply its own `_meta` entries for the handshake. The `x-air-ide` entry stays under the handshake's control, and an attempt to supply it must be refused before a connection is started. Callers that supply nothing must keep sending exactly today's request.

Today `openAirIdeConnection` builds the params of the `initialize` request inline, inside the call to `requestBlocking`. The only value in them that comes from the caller is `clientId`. The channel, the offered protocol version and the whole `_meta` object are constants. `_meta` holds a single entry, `x-air-ide`, whose `version` is the literal "1.0.0".

The result is that two clients with different builds or different modes look the same to the library, apart from their ids. A caller could squeeze more information into `clientId`, but an id is a poor carrier for that, because the receiving side would have to parse it. `_meta` is already the part of the request that carries information beside the protocol's own fields, so it is the natural place for what a caller wants to add.

I give `openAirIdeConnection` one more parameter, `additionalMeta`, of type `JsonObject`. It comes last and defaults to `EMPTY`, so existing calls compile unchanged, whether they pass arguments by position or by name. I prefer a plain `JsonObject` to a typed description with a name and a build number. Typed fields would force me to invent key names on the wire, and nothing in this code says which names the library understands. With a `JsonObject`, the caller that knows the agreement with the library also picks the keys.

I also decide against making the existing "1.0.0" configurable. It is unclear from this code whether that number describes the client or the format of the `x-air-ide` entry. Letting callers change it could therefore alter what the library concludes from it. The value stays as it is, and the additional entries sit beside it.

That raises the question of what happens when a caller passes `x-air-ide` itself. Silently letting the caller win would replace the handshake's own `version`, and silently dropping the caller's value would hide a mistake. Merging the two objects would need a rule for a conflicting `version`. I refuse the key with `require`, which throws an `IllegalArgumentException` that names the reserved entry. The key now appears in the check and in the builder, so it gets a constant, `AIR_IDE_META_KEY`, to keep the two in agreement.

The moment of that check matters. If the params were still built inside the `try` block, the connection would already have been started, and the refusal would have to go through `connection.close()`. The argument can be judged without any connection, so I build the params as the first statement of the function. A refused call then never constructs an `AirIdeConnectionImpl` and never calls `start()`. The consequence is that nothing closes the transport in that case either, so it remains with the caller, and the documentation of the function has to say so.

For the default case, take `clientId` "ide-1" and no additional entries. The present lines produce `_meta` as {"x-air-ide":{"version":"1.0.0"}}, next to the root channel, the one-element array of protocol versions and the id. The new lines produce the same keys with the same values in the same order, because the loop over an empty `JsonObject` adds nothing. Nothing new reaches the wire unless a caller asks for it.

Now take the same id with `additionalMeta` set to {"x-client-build":"251.100"}. The present function has no parameter that could accept it, so the library only ever receives the `x-air-ide` entry. With the new lines `_meta` becomes {"x-air-ide":{"version":"1.0.0"},"x-client-build":"251.100"}. If the caller passes {"x-air-ide":{"version":"2.0.0"}} instead, the call fails with the message "The `_meta` entry `x-air-ide` is reserved for the handshake", and no request is sent.

Values are copied as they are, whatever their JSON type. A nested object stays nested, and a `JsonNull` is sent as an explicit null rather than being treated as a missing entry. The check looks only at the top-level keys, so an additional entry that contains an inner key named `x-air-ide` is accepted, because it does not collide with anything. I write the handshake's own entry first, so its position does not depend on what the caller adds.

The params move into a small function, `initializeParams`, and the `_meta` object into `handshakeMeta`. Leaving everything inline would put the check and the loop three levels deep inside the argument of `requestBlocking`, where the order of events is hard to see. The comment about the root channel moves together with the line it explains. The failure handling around the request stays untouched: any throwable from `requestBlocking` still closes the connection and is then rethrown.

`EMPTY` is documented as the params of a notification. Once it also serves as the default of `additionalMeta`, that comment is too narrow, so I widen it instead of introducing a second empty object. `EMPTY` is private, but that is no obstacle, because a default value of an internal function is evaluated in the file that declares the function. It still has to be checked with the library how it treats `_meta` entries that it does not know. It probably ignores them, but the documentation should leave the agreement on the keys to the caller.

Tests should run against a transport that records the outgoing frames. The first case opens a connection without additional entries and compares the complete params with today's object, which pins the compatibility promise. The second passes one string entry and one nested object, and expects both beside an unchanged `x-air-ide`. The third passes the reserved key, expects the `IllegalArgumentException`, and asserts that the transport has recorded no frame at all. That last assertion is not enough on its own, because it would not catch someone moving the construction of the params back behind `connection.start()`, where the refusal still comes before the request is sent.

@@ -18,6 +18,12 @@
 private val LOG = logger<AirIdeConnectionImpl>()
 
 private const val PROTOCOL_VERSION = "1.0.0"
+
+/**
+ * The key of the `_meta` entry which the handshake fills on its own. A caller cannot supply an
+ * entry with this key.
+ */
+private const val AIR_IDE_META_KEY: String = "x-air-ide"
 
 /** The name of the thread which keeps the connection of the air-ide library opened. */
 const val AIR_IDE_PUMP_THREAD_NAME: String = "air-ide connection"
@@ -44,7 +50,7 @@
 private const val AIR_IDE_TOO_LARGE: Int = 5
 private const val AIR_IDE_FULL: Int = 6
 
-/** The params of a notification. */
+/** The params of a notification, and the additional `_meta` of a handshake which has none. */
 private val EMPTY: JsonObject = JsonObject(emptyMap())
 
 /** The error which every outstanding call of a closed connection finishes with. */
@@ -55,13 +61,25 @@
   message = "the connection is closed",
 )
 
-/** Negotiates the AHP connection to the air-ide library behind the [transport], on the channel of its root. */
+/**
+ * Negotiates the AHP connection to the air-ide library behind the [transport], on the channel of its root.
+ *
+ * The [additionalMeta] describes the client beyond its [clientId], for example by its build. Its
+ * entries are sent unchanged in the `_meta` of the handshake, next to the `x-air-ide` entry, and
+ * their keys are a matter between the caller and the library.
+ *
+ * @throws IllegalArgumentException if the [additionalMeta] has an `x-air-ide` entry. No connection
+ * is started then, and the [transport] is left to the caller.
+ */
 internal fun openAirIdeConnection(
   transport: AirIdeTransport,
   clientId: String,
   pumpThreadName: String = AIR_IDE_PUMP_THREAD_NAME,
   blockingWait: Duration = AIR_IDE_BLOCKING_WAIT,
+  additionalMeta: JsonObject = EMPTY,
 ): AirIdeConnectionImpl {
+  // The params are built first, so that a refused `_meta` leaves no started connection behind.
+  val params = initializeParams(clientId, additionalMeta)
   // The connection is started before the handshake, because requestBlocking waits for the reply of
   // the library.
   val connection = AirIdeConnectionImpl(transport, pumpThreadName, blockingWait)
@@ -71,19 +89,7 @@
   try {
     connection.requestBlocking(
       method = "initialize",
-      params = buildJsonObject {
-        // The handshake always runs on the root channel, whichever channel the later calls use.
-        put("channel", AIR_IDE_ROOT_CHANNEL)
-        putJsonArray("protocolVersions") {
-          add(JsonPrimitive(PROTOCOL_VERSION))
-        }
-        put("clientId", clientId)
-        putJsonObject("_meta") {
-          putJsonObject("x-air-ide") {
-            put("version", "1.0.0")
-          }
-        }
-      },
+      params = params,
     )
   }
   catch (e: Throwable) {
@@ -91,6 +97,33 @@
     throw e
   }
   return connection
+}
+
+/** The params of the `initialize` request, which introduces the client to the library. */
+private fun initializeParams(clientId: String, additionalMeta: JsonObject): JsonObject = buildJsonObject {
+  // The handshake always runs on the root channel, whichever channel the later calls use.
+  put("channel", AIR_IDE_ROOT_CHANNEL)
+  putJsonArray("protocolVersions") {
+    add(JsonPrimitive(PROTOCOL_VERSION))
+  }
+  put("clientId", clientId)
+  put("_meta", handshakeMeta(additionalMeta))
+}
+
+/** The `_meta` of the handshake: its own entry, followed by the entries of the [additionalMeta]. */
+private fun handshakeMeta(additionalMeta: JsonObject): JsonObject {
+  // A silent winner would either replace the entry of the handshake or lose the one of the caller.
+  require(AIR_IDE_META_KEY !in additionalMeta) {
+    "The `_meta` entry `$AIR_IDE_META_KEY` is reserved for the handshake"
+  }
+  return buildJsonObject {
+    putJsonObject(AIR_IDE_META_KEY) {
+      put("version", "1.0.0")
+    }
+    for ((key, value) in additionalMeta) {
+      put(key, value)
+    }
+  }
 }
 
 /** The error of a call which cannot be answered, because the connection is closed. */
